The ModifiedHeapPT and FieldValueUsage rules in FieldsMayExtensionEvaluateResults are harder to read than the logic they express. The test that decides whether an exit-heap edge is dropped is one deeply nested negation, and the comment above it mentions only part of the condition. FieldValueUsage repeats its check for unknown bases for every candidate object, although the check does not depend on that object. Please simplify both rules so that each condition can be read and reviewed on its own, and make the comments match. Both relations must contain exactly the same tuples as today.

The ModifiedHeapPT rule mixes three separate questions in one expression. It asks whether f is a field whose edges are always kept, whether c1.f may be unknown, and whether c2 is a value that may be dropped in that case. The last two sit inside a `not` with another parenthesised sum nested in it, so a reader has to match brackets to see what is negated. The comment above the rule says the edge is kept "unless the field may also hold an unknown value", but the code needs more than that: c1 must also have an edge under `DfaConstants.unknownField`, and c2 must pass the inner sum.

I want to give those three questions names as local values inside the `exist` over s: `alwaysKept`, `mayHoldUnknown` and `coveredValue`. The final condition then becomes `alwaysKept + not(mayHoldUnknown * coveredValue)`. The grouping stays the same, because the two `outgoingHeapPT` atoms were already multiplied together before the inner sum was applied, and `coveredValue` is that same sum. I could expand the negation into a sum of separate negations, but that would put three `not` calls where one is enough and move the code away from how the KDoc explains the rule.

I prefer local values to private helper functions. `exist`, `const`, `some` and the operators probably come from the scope of the `assign` lambda, so a helper outside it would need that scope passed in, plus explicit expression types. Local values need neither. I also keep them inside the `exist` over s, even though `alwaysKept` and `coveredValue` do not use s, so that `some` is still evaluated in the same place as now.

The check that c1.f is present on the incoming heap nests an `exist` over c0 directly inside one over k0. Two adjacent existential quantifiers are the same as one over both variables, and FieldValueUsage already writes `exist { s: S, v: V -> ... }`, so I use that form here too. In FieldValueUsage, `not(incomingPT(s, k, v, unknownConst))` does not mention cObj, so it can move out of the `exist` over cObj without changing the result. I place it after that `exist`, so the positive atoms that constrain s, k and v still come first. I do not merge cObj into the outer quantifier, because that would rely on a three-variable form of `exist` that I would first have to check.

Two ModifiedHeapPT examples show that the result holds. Take an ordinary field f, neither unknown nor magic, with an edge from c1 to c2 at an exit statement s and with c1.f present on the incoming heap. If c1.f also holds `unknownConst`, c1 has an edge under the unknown field, and `possibleValues(c2)` holds, the present `not` is false and the edge is dropped. Under the new form both `mayHoldUnknown` and `coveredValue` are true while `alwaysKept` is false, so it is dropped as well. Without the unknown-field edge, `mayHoldUnknown` is false and the edge is kept, as it is now. If f is magic, `alwaysKept` keeps it whatever the rest says.

For FieldValueUsage, suppose v points to o1 and to `unknownConst` in k, and o1.f holds a. Today the candidate o1 fails the negated atom and nothing is reported; afterwards the `exist` over cObj succeeds, but the negated atom rejects the read. If v points only to o1 and o2, with values a and b in f, both versions report a and b.

The KDoc should use the new names, and the short comment should state the full dropping condition. The object and its `invoke` signature stay the same, so `FieldsMayExtension`, which passes this object to `Program`, needs no change. A test should pin down the dropped edge, the same edge without the unknown-field edge, a magic field, a placeholder with and without a matching input-heap edge, and a read whose base is partly unknown.

@@ -20,32 +20,32 @@
     ((StatementBlockBuilder) -> Unit) {
 
     /**
-     * ModifiedHeapPT keeps an exit-heap edge when f is unknown or magic. For other fields it drops
-     * the edge only if c1.f may hold unknownConst, c1 has some edge under the unknown-field
-     * constant, and c2 is a possible value or a placeholder also on the current input heap. The
-     * exist over k0 and c0 requires c1.f to be on the incoming heap at s in any context, so fields
+     * ModifiedHeapPT keeps an exit-heap edge when f is unknown or magic (alwaysKept). For other
+     * fields it drops the edge only if c1.f may hold unknownConst while c1 has some edge under the
+     * unknown-field constant (mayHoldUnknown), and c2 is a possible value or a placeholder also on
+     * the current input heap (coveredValue). The exist over k0 and c0 requires c1.f to be on the
+     * incoming heap at s in any context, so fields
      * never seen entering s are not reported. FieldValueUsage drops a read when v may point to
      * unknownConst in k, even if v also points to known objects.
      */
     override fun invoke(program: StatementBlockBuilder) {
         // ModifiedHeapPT(m, k, c1, f, c2): outgoing heap at the exit statements of m,
-        // kept for unknown or magic fields, or unless the field may also hold an unknown value
+        // kept for unknown or magic fields, otherwise dropped if c1.f may be unknown and c2 is covered
         program.assign(modifiedHeapPT) { m, k, c1, f, c2 ->
             exist { s: S ->
+                // edges under an unknown or magic field are never dropped
+                val alwaysKept = InputRelationsPredefined.unknownField(f) + magicField(f)
+                // c1.f may hold an unknown value, and c1 has an edge under the unknown field
+                val mayHoldUnknown = outgoingHeapPT(s, k, c1, f, unknownConst) *
+                    outgoingHeapPT(s, k, c1, const<F>(DfaConstants.unknownField), some)
+                // c2 is a possible value, or a placeholder also on the current input heap
+                val coveredValue = possibleValues(c2) +
+                    InputRelationsPredefined.placeholderValue(some, c2) * currentInputHeapPT(c1, f, c2)
+
                 InputRelations.exitStmt(m, s) * outgoingHeapPT(s, k, c1, f, c2) *
                     // the field of c1 is present on the heap at s
-                    exist { k0: K -> exist { c0: C -> incomingHeapPT(s, k0, c1, f, c0) } } *
-                    (
-                        (InputRelationsPredefined.unknownField(f) + magicField(f)) +
-                            not(
-                                outgoingHeapPT(s, k, c1, f, unknownConst) *
-                                    outgoingHeapPT(s, k, c1, const<F>(DfaConstants.unknownField), some) *
-                                    (
-                                        possibleValues(c2) +
-                                            InputRelationsPredefined.placeholderValue(some, c2) * currentInputHeapPT(c1, f, c2)
-                                    )
-                            )
-                    )
+                    exist { k0: K, c0: C -> incomingHeapPT(s, k0, c1, f, c0) } *
+                    (alwaysKept + not(mayHoldUnknown * coveredValue))
             }
         }
 
@@ -55,11 +55,10 @@
                     exist { s: S, v: V ->
                         InputRelations.fieldRead(s, v, f, o) *
                                 exist { cObj: C ->
-                                    // remove unknowns
-                                    incomingPT(s, k, v, cObj) *
-                                            not(incomingPT(s, k, v, unknownConst)) *
-                                            incomingHeapPT(s, k, cObj, f, c)
-                                }
+                                    incomingPT(s, k, v, cObj) * incomingHeapPT(s, k, cObj, f, c)
+                                } *
+                                // remove reads whose base may be unknown
+                                not(incomingPT(s, k, v, unknownConst))
                     }
         }
     }
